A single row whose status is not "参数", "半腰" or "详情" brings the whole list down. Such a row is given view type 0, but nothing is created for type 0, so the RecyclerView gets no holder and fails. Rows with an unexpected status should be quietly left out of the display, taking up no space, while the rest of the list keeps working. Binding should also never reach for views that the bound holder never looked up, even when a row's status no longer matches the holder it is bound to.

Today getItemViewType turns each row's status into a number. "参数" gives 1, "半腰" gives 2 and "详情" gives 3. Any other status, and any position outside the list, gives 0. The comment above that mapping says this outright, so type 0 is a deliberate outcome, not something that cannot happen.

onCreateViewHolder only handles 1, 2 and 3. For 0 it falls through all three branches and returns the holder variable as it was initialised, which is null. The RecyclerView uses the returned holder as soon as it has it, so a null return fails at once. One row with a status like "评论", or with a typo in a status string, is enough to crash the screen.

Take a list whose statuses are "参数", "评论", "详情". Position 0 gives type 1 and inflates item_market_canshu. Position 1 gives type 0, onCreateViewHolder returns null, and the list fails before position 2 is ever shown.

With the fix, position 1 gets a placeholder holder built around a bare View. Position 2 still inflates item_market_detial as type 3, and the "参数" row keeps its click listeners.

The placeholder needs care. A plain View with the default wrap_content layout params does not measure to nothing: View's default measuring gives it the whole available size when the spec is AT_MOST. So I set explicit RecyclerView.LayoutParams of 0 by 0 on it and also mark it GONE. That way the unknown row takes no space and draws nothing. RecyclerView is already imported, so no new import is needed. The holder is built with type 0, which lands in the default case of the MyViewHolder constructor and looks up nothing. I considered mapping unknown statuses to one of the real layouts, say the detail layout. But that would show an empty WebView for rows the adapter does not understand, which is worse than showing nothing. I also considered throwing a clearer exception, but that still crashes the screen for one bad row. An empty placeholder is the least surprising outcome.

The second half of the problem is in onBindViewHolder. It decides what to touch by reading the row's status again instead of looking at the holder it was given. The MyViewHolder javadoc says a holder may only be bound to rows whose status maps to its own type, because every other field is left null. Re-reading the status is exactly what can break that rule. If the list behind the adapter is changed without the RecyclerView being told, a type 2 holder can be bound to a row that now says "参数". tvChima is null in that holder, so setOnClickListener throws. Going the other way, a type 0 placeholder bound to any row must never touch a field.

So binding switches on holder.getItemViewType(). The RecyclerView sets that value from the type the holder was created for. Type 1 wires the two text views, type 2 hides llAllPing and rlShop, type 3 stays empty as before, and type 0 does nothing. The AllModel local in onBindViewHolder is then unused, so it goes. The position is still captured at bind time and handed to the listener, so that comment stays true.

For rows whose status matches their holder, which is every row when the list is kept in step, this produces exactly the same calls as today. A "参数" row still gets both listeners, a "半腰" row still has both views hidden, and a "详情" row still gets nothing.

Several comments become false and need mending. The header says the adapter picks one of three layouts and that binding touches "only those views". It now has to mention the empty placeholder and that binding follows the holder's own type. The getItemViewType comment should say what type 0 leads to. The MyViewHolder javadoc should note that a type 0 holder fills no fields and that binding goes by the holder's type. The mapping itself stays as it is, including 0 for positions outside the list. A status that is null would still throw in getItemViewType. That is a separate matter, and I leave it alone.

A test should pin down several things. A list containing an unknown status must produce a non-null holder for type 0 with zero width and height and GONE visibility. Binding that holder must not throw. The types of the other rows must stay unchanged: "参数", "半腰" and "详情" still give 1, 2 and 3. Binding a type 2 holder against a row that says "参数" must hide the two views and not throw. Finally, clicks on tvChima and tvCanshu must still reach the listener with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AllModel rows and picks one of three item layouts from each
- * row's status string. getItemViewType maps the status to a type number, onCreateViewHolder
- * inflates the matching layout, MyViewHolder looks up only that layout's views, and
- * onBindViewHolder touches only those views. Clicks on the two text views of a "参数" row are
+ * row's status string; a row with any other status gets an empty placeholder of no size instead.
+ * getItemViewType maps the status to a type number, onCreateViewHolder inflates the matching
+ * layout, MyViewHolder looks up only that layout's views, and onBindViewHolder touches only the
+ * views of the holder's own type. Clicks on the two text views of a "参数" row are
  * passed, with the row position, to the listener set through setOnViewClickedListener. The list is
  * held by reference, so its size and statuses must stay in step with what the RecyclerView was
  * last told.
@@ -51,7 +52,7 @@
     public int getItemViewType(int position) {
         int viewtype=0;
         // Positions outside the list give 0; inside it, "参数" gives 1, "半腰" gives 2, "详情" gives 3,
-        // and any other status also gives 0.
+        // and any other status also gives 0. Type 0 is shown as an empty placeholder, not a layout.
         if(getItemCount()>position&&position>-1){
             AllModel model=list.get(position);
             if(model.status.equals("参数")){
@@ -82,6 +83,13 @@
         }else if(viewType==3){
             view=inflater.inflate(R.layout.item_market_detial,null);
             holder=new MyViewHolder(view,3);
+        }else{
+            // Any other type, including 0 for an unknown status, gets an empty view of no size,
+            // so the RecyclerView never receives a null holder.
+            view=new View(ctx);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            view.setVisibility(View.GONE);
+            holder=new MyViewHolder(view,0);
         }
 
         return holder;
@@ -89,14 +97,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-         AllModel model=list.get(position);
-        if(model.status.equals("详情")){
+        // The holder's own type decides what is touched, not the row's status read again, so only
+        // fields that its constructor filled in are used; a type 0 placeholder has nothing to bind.
+        int viewtype=holder.getItemViewType();
+        if(viewtype==3){
 
         }
 
         // position is captured at bind time and handed to the listener with the clicked view, so
         // the listener can tell the two text views apart.
-        if(model.status.equals("参数")){
+        if(viewtype==1){
             holder.tvChima.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,9 +127,9 @@
 
         }
 
-        // Both views are hidden on every bind of a "半腰" row; they exist only in the type 2 holder,
-        // which is the holder this status gets.
-        if(model.status.equals("半腰")){
+        // Both views are hidden on every bind of a type 2 holder, the holder a "半腰" row gets;
+        // they exist only in that holder.
+        if(viewtype==2){
            holder.llAllPing.setVisibility(View.GONE);
            holder.rlShop.setVisibility(View.GONE);
         }
@@ -147,8 +157,8 @@
         RelativeLayout rlShop;
 
         /**
-         * Each case fills only the fields of its own layout and leaves the rest null, so a holder
-         * may be bound only to rows whose status maps to the same type.
+         * Each case fills only the fields of its own layout and leaves the rest null, so binding
+         * goes by the holder's type. Type 0, the empty placeholder, fills no field at all.
          */
         public MyViewHolder(View itemView,int viewtype) {
             super(itemView);
